When ItemDiffCallback is built with a kind that doesn't match the list's items, the comparisons that read a TransitionEffectProvider, ThumbItem or EditTool out of CheckableData fail with a bare cast error. It never says which kind was in use, so the wrong callback is hard to find. The failure should name the kind, the expected type and what arrived. Exception types and results for valid items must stay the same.

Three comparisons take a CheckableData and then cast its data to one concrete type: kind 12 to TransitionEffectProvider in areItemsTheSame, and kind 11 to ThumbItem and the else branch to EditTool in areContentsTheSame. Each one chains two plain casts, so a mismatch gives the runtime's standard cast message. That message names two classes but not the kind, and the kind is the only thing that selects the rule. The else branch makes this worse, because every kind without its own branch ends up there. The program builds callbacks with kinds 13 and 21, and a mistyped number would land in the same place and complain about EditTool, a type the caller may never have meant to use.

I want one small private helper that unwraps the data as the requested type and builds the message only when that fails. A reified type parameter lets the three call sites state the type they need without also passing a class object. The alternative is a try/catch around each when, but that would also catch a ClassCastException thrown inside a property getter or an equals call and blame the kind for it. Returning false on a mismatch, as kind 0 does, would hide the wrong kind behind needless rebinds, so throwing remains right.

Take kind 13 with a CheckableData whose data is a String. Today the else branch throws a ClassCastException saying that String cannot be cast to EditTool. With the helper it is still a ClassCastException, but the text reads "ItemDiffCallback kind 13 expects CheckableData holding app.editor9.EditTool, got CheckableData holding java.lang.String". If the item is a bare String instead, the message has the same start and ends with "got java.lang.String", so the two mistakes can be told apart. When both items hold an EditTool, the ids are compared exactly as before.

Null data needs its own case. Casting null to a non-null type throws a NullPointerException in current Kotlin, so folding null into the ClassCastException path would change the exception type. The helper therefore throws a NullPointerException for null data, with the same start to its message. Diffing runs over many pairs, so the successful path does only the type checks and returns before any string is built. The first item is still unwrapped and read before the second, so when both are wrong, the first is still the one reported.

The header comment says the casts are unchecked, which no longer describes these three comparisons, so it has to change too. A test should pin down the exception type and the presence of the kind in the message for a wrong data type, a wrong wrapper and null data. It should also check that equal and differing ids under kind 13 still return true and false.

@@ -3,8 +3,8 @@
  * decides whether two entries are the same item. areContentsTheSame decides whether the bound view
  * is still current. getChangePayload picks what to hand on for a partial rebind. Kinds with no
  * branch of their own fall back to equals, or, in areContentsTheSame, to the EditTool id. Apart
- * from kind 0, which returns false for non-ImageItem values, the casts are unchecked and throw on
- * the wrong type.
+ * from kind 0, which returns false for non-ImageItem values, values of the wrong type throw. Where
+ * a comparison needs a given type inside CheckableData, the exception names the kind and that type.
  */
 package app.gallery
 
@@ -34,7 +34,7 @@
                 o1.title == o2.title && o1.isVideo == o2.isVideo && o1.durationMs == o2.durationMs && o1.format == o2.format
             }
             12 -> {
-                ((o1 as CheckableData<*>).data as TransitionEffectProvider).clazz == ((o2 as CheckableData<*>).data as TransitionEffectProvider).clazz
+                dataAs<TransitionEffectProvider>(o1).clazz == dataAs<TransitionEffectProvider>(o2).clazz
             }
             // Both values unbox to Int, so this compares numbers, not references.
             4 -> {
@@ -66,12 +66,29 @@
             8 -> (o1 as CheckableData<*>).data === (o2 as CheckableData<*>).data
             5, 3, 4, 10 -> o1 == o2
             11 -> {
-                ((o1 as CheckableData<*>).data as ThumbItem).uri == ((o2 as CheckableData<*>).data as ThumbItem).uri
+                dataAs<ThumbItem>(o1).uri == dataAs<ThumbItem>(o2).uri
             }
             else -> {
-                ((o1 as CheckableData<*>).data as EditTool).id == ((o2 as CheckableData<*>).data as EditTool).id
+                dataAs<EditTool>(o1).id == dataAs<EditTool>(o2).id
             }
         }
+    }
+
+    // Unwraps the data of a CheckableData. A mismatch throws the same exception types as plain
+    // casts, but the message names the kind, since a wrong kind is a likely cause.
+    private inline fun <reified T : Any> dataAs(item: Any): T {
+        val data = (item as? CheckableData<*>)?.data
+        if (data is T) {
+            return data
+        }
+        val expected = "ItemDiffCallback kind $kind expects CheckableData holding ${T::class.java.name}"
+        if (item !is CheckableData<*>) {
+            throw ClassCastException("$expected, got ${item.javaClass.name}")
+        }
+        if (data == null) {
+            throw NullPointerException("$expected, got null data")
+        }
+        throw ClassCastException("$expected, got CheckableData holding ${data.javaClass.name}")
     }
 
     /**
